When the milestone detail screen is recreated, for example after the device is rotated, the reader loses their place. The page reloads and starts again at the top, so anyone partway through a long milestone has to scroll back to find where they were. The screen should keep the reading position across recreation. The position should map to the same part of the text even though the content height changes with the new screen width. Pressing the go-to-top button should still win over any position that is waiting to be restored.

On every creation the activity rebuilds the HTML and hands it to the WebView with loadDataWithBaseURL. The WebView lives inside scrollViewMain, and scrolling the outer ScrollView is how the user moves through the text. onRightClick already relies on this: it animates the ScrollView's scrollY to 0 rather than scrolling the WebView. Nothing in the class saves or restores where the user was, so after recreation the reader lands back at the top.

The ScrollView has an id, so it probably saves its own offset. That offset is probably applied on the ScrollView's first layout, though, and clamped to the scroll range at that moment. At that point the WebView has not rendered the freshly loaded page, so the range is tiny and the offset collapses to zero. Even an exact pixel offset would be wrong after a rotation. In landscape the page is wider, the justified text wraps into fewer lines, and the same pixel value points at a different paragraph.

So I store the position as a fraction of the scrollable range instead of in pixels. The range is the ScrollView child's height minus the ScrollView's visible height inside its padding, never below zero. In onSaveInstanceState I put scrollY divided by that range, capped at 1, under a new bundle key. If there is nothing to scroll I store 0. onRestoreInstanceState reads the fraction back. A positive value becomes pendingScrollRatio, which is -1 when nothing is waiting.

The hard part is knowing when the content is there to scroll to. onRestoreInstanceState runs before the page has loaded. I considered applying the position from onPageFinished alone. Page-finished does not mean the WebView inside the ScrollView has grown to its final height, so on its own that would often see a zero range. Posting a delayed scroll would be a guess.

Instead I register a global layout listener on the ScrollView's tree observer when there is a position to restore. applyPendingScroll runs on every layout pass and once from onPageFinished. It only acts when a position is pending, a pageFinished flag is set and the range is positive. Then it scrolls to the fraction of the range and clears the pending state, which also removes the listener. Removing the listener from inside its own callback is safe, and removing one that was never added does nothing.

For this to work, onPageFinished must run on the client that sets the flag. Today setWebViewClient is called after loadDataWithBaseURL. That happens to work because the load is asynchronous, but it reads as if the client could miss the first page. I move the client setup ahead of the load. The client body does not otherwise change: onPageStarted still only calls super, and shouldOverrideUrlLoading still returns true. The base URL comment moves with the load call so it still sits above the line it describes.

Here is an example. In portrait the content is 3000 px taller than the viewport and the reader is at scrollY 1500. Today, after rotating to landscape, they see offset 0. Under the new lines the saved fraction is 0.5. If the landscape range is 1800, the restore scrolls to Math.round(0.5 × 1800) = 900, the same relative place. Restoring the raw 1500 instead would have put them about 83 percent of the way down. A second case: a reader at the very top saves a fraction of 0. Nothing is marked pending and no listener is registered, which matches today's behaviour.

Edge cases. The device can be rotated again before the first restore is applied. Then getScrollRatio returns the pending fraction instead of measuring a ScrollView that may still be at the top, so the position carries through. The user can also tap go-to-top while a restore is pending. onRightClick now cancels it first, so a late layout pass cannot yank the view back down after the animation. There is also a short milestone whose content fits entirely on the new screen. The range stays at zero, so nothing is scrolled and the listener stays registered until the activity goes away. That costs a cheap early return per layout. I prefer it to guessing that a zero range is final, because it may only mean the WebView has not grown yet.

One limitation remains. The position is applied at the first layout after page-finished where the range is positive. If the WebView keeps growing after that, the pixel offset stays fixed and the position ends slightly above the saved fraction. That is still far better than starting at the top. I would rather not chase later layouts, because that would also fight a user who has already started scrolling.

Nothing visible to callers changes. MilestonesActivity still passes the milestone under EXTRA_MILESTONES, and other activities still start this screen by class; none of them need to know about the new saved-state key. initComponents keeps its order: initData, initUI, loadWebview and refreshScreen. The new key lives only in the activity's own instance state, not in anything persisted. The class needs imports for Bundle, View and ViewTreeObserver. BaseActivity probably does not make the save or restore callbacks final, and that should be checked.

A test should pin down a few things. The saved fraction should be taken from scrollY over the range. A recreated activity should land at that fraction of the new range after the page loads. A zero fraction should leave the view at the top. Saving twice before a restore is applied should keep the first fraction. Tapping the right header button during a pending restore should leave the view at the top.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,19 @@
     ScrollView scrollViewMain;
 
     public Milestones milestone;
+
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+
+    // Share of the scrollable range to return to after the activity is recreated, or -1 when
+    // nothing is waiting to be restored.
+    private float pendingScrollRatio = -1f;
+    private boolean pageFinished;
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     public void initComponents() {
@@ -71,13 +87,12 @@
         // The name is upper-cased and centred in bold red above the content, which is inserted as
         // HTML.
         contentHtml = String.format("<center><b style=\"color:red\">%s</b></center><br>%s", milestone.name.toUpperCase(), milestone.content);
-        // The asset base URL lets relative paths in the content resolve against the app's assets
-        // folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", String.format("%s%s%s", htmlHeader, contentHtml, htmlFooter), "text/html", "UTF-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
+                applyPendingScroll();
             }
 
             @Override
@@ -92,14 +107,78 @@
                 return true;
             }
         });
+        // The asset base URL lets relative paths in the content resolve against the app's assets
+        // folder.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", String.format("%s%s%s", htmlHeader, contentHtml, htmlFooter), "text/html", "UTF-8", null);
     }
 
     @Override
     public void onRightClick() {
+        // Going to the top overrides any reading position still waiting to be restored.
+        cancelPendingScroll();
         // Animates scrollY of the outer ScrollView from its current offset to 0 over 400 ms,
         // rather than scrolling the WebView itself.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollViewMain, "scrollY", scrollViewMain.getScrollY(), 0);
         objectAnimator.setDuration(400);
         objectAnimator.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the reading position as a fraction of the scrollable range rather than in pixels,
+        // because the WebView's height changes with the screen width after a rotation.
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float ratio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        if (ratio > 0f) {
+            pendingScrollRatio = ratio;
+            scrollViewMain.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+            applyPendingScroll();
+        }
+    }
+
+    // Applies the saved position once the page has loaded and the ScrollView has something to
+    // scroll; until then the layout listener retries on every layout pass.
+    private void applyPendingScroll() {
+        if (pendingScrollRatio < 0f || !pageFinished) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        scrollViewMain.scrollTo(0, Math.round(pendingScrollRatio * range));
+        cancelPendingScroll();
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollRatio = -1f;
+        scrollViewMain.getViewTreeObserver().removeOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    private float getScrollRatio() {
+        // A position that has not been applied yet is passed on unchanged.
+        if (pendingScrollRatio >= 0f) {
+            return pendingScrollRatio;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollViewMain.getScrollY() / (float) range);
+    }
+
+    private int getScrollRange() {
+        View child = scrollViewMain.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = scrollViewMain.getHeight() - scrollViewMain.getPaddingTop() - scrollViewMain.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
 }
